The narrowed request builder only covers part of Glide's chain. Loading from a Uri, a File, a resource id, a Bitmap, a Drawable or a byte array drops back to Glide's base builder type. So does setting an error or fallback drawable, a Drawable placeholder, fitCenter, centerInside, circleCrop, dontAnimate or dontTransform. After any of these calls the chain can no longer be assigned to or continued as our builder without a cast. Every one of these common options should keep the chain on our builder type, as the existing overrides do.

The class exists so that callers can stay on GlideRequestBuilder from the first load to the final into. It overrides a set of Glide's chained options and narrows each return type. Most overrides call the superclass and cast the result. addListener, load(Object) and load(String) instead call the superclass and return this. Any option that is not overridden still works, but its static return type is com.bumptech.glide.RequestBuilder. From that point on, the caller holds the base type.

The gap shows up most in the load family. Glide's RequestBuilder has load overloads for Bitmap, Drawable, Uri, File, Integer and byte[] alongside Object and String. This class narrows only Object and String. The compiler always picks the most specific applicable overload. So when a caller passes a Uri to load on a GlideRequestBuilder, it chooses load(Uri) from the superclass, not load(Object) from here.

Take asDrawable().load(uri).override(100, 100) as the first example. With the present lines, load(uri) binds to the base load(Uri), and the static type becomes RequestBuilder<Drawable>. override then resolves against the base class too. Assigning the chain to a GlideRequestBuilder<Drawable> variable fails to compile unless the caller adds a cast. At runtime the object is still our builder, so the problem is purely the static type, but that is exactly what the class is meant to fix. With a narrowed load(Uri), the same chain has the static type GlideRequestBuilder<Drawable> at every step.

The second example is load(R.drawable.some_icon) with an int argument. No overload takes an int exactly, so resolution moves to the boxing phase. Both load(Integer) and load(Object) apply, and Integer is more specific. Today that picks the base load(Integer) and loses the narrow type. Once load(Integer) is overridden here, the same call returns GlideRequestBuilder<TranscodeType>.

The same problem affects options from BaseRequestOptions that callers reach for next to the ones already narrowed. The class already has placeholder(int) and centerCrop. It lacks placeholder(Drawable), error and fallback in both their int and Drawable forms, fitCenter, centerInside, circleCrop, dontAnimate and dontTransform. A loader that shows an error drawable after centerCrop, or turns off the crossfade for thumbnails, falls off the narrow type in the middle of the chain. That is the same gap as the load family, in a different part of the API.

I add overrides for exactly these, following the pattern already used here. Each one calls the superclass and casts the result to GlideRequestBuilder<TranscodeType>. The header comment explains why this is safe: the superclass returns either this builder or a copy of it, and both keep the runtime class. The pattern also holds if Glide ever hands back a copy instead of this. Because the cast is on what the superclass returns, nothing it produced is discarded.

I choose the cast over the return-this style of load(Object) and load(String). Returning this ignores the superclass result, and it is only correct as long as Glide mutates in place. For the new load overloads I see no reason to copy that assumption. The doc comment above them states the difference, so nobody later "aligns" them with the two older loads by mistake. I leave load(Object), load(String) and addListener as they are. Changing what they return is a separate matter from this task. Their existing comments, including the header sentence about the two load methods, stay accurate.

The new methods need some imports: Drawable and Uri from the Android platform, File from java.io, and RawRes from androidx.annotation. Glide annotates its resource-id load parameter as both a raw and a drawable resource, so the load(Integer) override carries @RawRes @DrawableRes @Nullable to keep lint's checks on the argument. The other new load parameters keep @Nullable, which matches the existing load overrides. The error, fallback and placeholder int variants carry @DrawableRes, like placeholder(int) does now.

Overriding does not add overloads, so resolution for existing call sites does not change. GlideRequestManager builds instances through its as method and has its own load(String), which probably delegates to asDrawable().load(string). That path still reaches the unchanged load(String) and still returns GlideRequestBuilder<Drawable>. A call like error(R.drawable.x) still binds to the int version, because an exact primitive match wins before boxing is considered. Only the static return type of each affected call narrows. Every existing chain keeps compiling and behaves the same at runtime.

There are edge cases around ambiguity. A literal null passed to load or error was already ambiguous among the superclass overloads, and it stays exactly as ambiguous, because the set of signatures does not change. The byte[] variant takes the array as it is. Glide's own handling of byte arrays, such as its default cache settings for them, stays inside the superclass, because the override only delegates.

I place each method in the alphabetical order the file already follows. centerInside and circleCrop go after centerCrop, and dontAnimate and dontTransform after diskCacheStrategy. error, fallback and fitCenter go after downsample, the typed loads after load(String), and placeholder(Drawable) after placeholder(int). Someone scanning for an option finds it where they expect. A short comment on some groups says what it is for, in the file's existing comment style. I keep the comments to things the method itself guarantees and avoid anything about callers that I cannot confirm.

I leave out load(URL). Glide marks it deprecated, and narrowing it would only encourage new uses. Other options nobody here calls, such as timeout, format or thumbnail, also stay out. The task is the common display options and model types that sit beside what GlideImageLoader already uses, not a copy of the whole generated API.

A test should first pin down the static types. A compile-level check can assign asDrawable().load(uri), load(file), load(resourceId), load(bitmap), load(drawable) and load(bytes) directly to GlideRequestBuilder<Drawable>. It can do the same for chains that end in error(int), fallback(Drawable), placeholder(Drawable), fitCenter(), centerInside(), circleCrop(), dontAnimate() and dontTransform(). Each of these fails to compile today without a cast and must compile cleanly afterwards.

At runtime, a test should check that each new method returns an instance of GlideRequestBuilder. It should also check that the option actually lands on the builder. For example, after error(id) the builder's error id matches. After load(uri), the request loads that model in the same way as the base RequestBuilder given the same Uri. That shows the overrides delegate and do not replace Glide's behaviour.

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * @param <TranscodeType> The type of resource that will be decoded.
@@ -73,6 +78,24 @@
   }
 
   /**
+   * The other scaling transformations, narrowed like centerCrop so the chain keeps this builder's
+   * type.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * Returns a separate copy, so options set on the clone do not reach the original builder.
    */
   @Override
@@ -99,8 +122,61 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+  }
+
+  /**
+   * The error drawable is shown when the request fails; the fallback drawable is shown when the
+   * model is null.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   /**
@@ -139,6 +215,53 @@
   }
 
   /**
+   * The typed load overloads keep the chain on this builder's type. Unlike load(Object) and
+   * load(String), they cast what the superclass returns, so a copy made by the superclass is not
+   * dropped.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
    * The optional variants apply the transformation only to resource types that support it and skip
    * the rest without failing.
    */
@@ -184,6 +307,13 @@
   @CheckResult
   public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
